The subway city list always shows every city it is given, so someone looking for one city has to scroll through them all. Let the screen narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces; empty text brings the full list back. The text should keep applying when a new set of cities arrives. The check mark must stay with the chosen city however the list is narrowed, and a row must still lead back to its city in the full set. Screens that never narrow the list must see no difference.

Today the adapter treats a row number and an index into citysArrs as the same thing. getCount returns the length of the array, getItem and getView read citysArrs[position], getItemId returns position, and fillView compares that same position with selectedPos. This is fine while every city is on screen, but it leaves no way to show only some of them. A user who knows the name of the city still has to scroll to it.

A screen could work around this by building a shorter array and passing it to setData. That breaks the mark, because selectedPos is a plain number that setData does not touch. SubwaySwitchCityListActivity passes resultBeans to setData and then gives setSelectedPos a position worked out from that same resultBeans. Every shortened array would therefore need its own recomputed position, and between the two calls the mark could sit on the wrong city. The adapter holds both the array and the mark, so narrowing belongs here.

I want selectedPos to keep its present meaning, an index into the full array, and to add a translation from row to index. shownPositions holds, for each visible row, the index of its city in citysArrs, and it is null while no filter is active. toDataPosition returns the row itself when shownPositions is null and looks the row up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which city a row shows.

The obvious alternative is a second array holding only the matching SubwayCityItemBean objects. That would serve getItem and the text of a row, but the index would be lost, and fillView needs the index to decide the check box. I would then have to store the selected city itself and compare objects, which changes what setSelectedPos means. Android's Filterable interface is another route, but it brings a background filtering step and a result object for what is a short pass over an array already in memory. A plain setter that rebuilds the index array and notifies the list fits the way setData already works.

Take the names Beijing, Shanghai and Guangzhou with selectedPos 1. Under the present lines getCount gives 3, getItemId(1) gives 1, and Shanghai is checked. With the new lines and no filter, shownPositions is null and all of those values are the same. With the text " ANG " the filter becomes "ang", shownPositions becomes {1, 2}, and getCount gives 2. Row 0 maps to index 1, so Shanghai is checked, and row 1 maps to index 2, so Guangzhou is not. Had I compared bare row numbers with selectedPos, row 1 would match and the mark would jump to Guangzhou.

If the selected city does not match the text, no visible row maps to selectedPos and nothing is checked. The number itself is kept, so the mark returns when the text is cleared. Null or blank text counts as no filter. Text that matches nothing gives an empty index array, and getCount returns 0. A city with a null name is skipped while a filter is active, since it cannot contain the text. I lower-case both sides with a fixed locale so that matching does not vary with the device language.

setData has to rebuild the index array before it notifies, because the old indices belong to the previous array and could point past the end of a shorter one. The filter text survives setData, so a refresh while the user is typing does not suddenly bring back the full list. If the new array is null, shownPositions goes back to null and getCount falls through to its existing null check.

getItemId deserves a mention because its result changes under a filter: it returns the index in the full array instead of the row. That gives a click handler a direct way back to the array it supplied, and getItem returns the right city as well. A handler that indexes its own array with the raw row number would pick the wrong city once a filter is set, so whichever screen turns this on has to be checked for that first. Until some screen does, row and index are equal and existing handlers get what they get now.

A test should pin down the unfiltered case first: count, items and ids equal to the array and its indices. Then, with the three names above and "ang", it should check a count of 2, ids 1 and 2, and the check box set only on the row for index 1. It should also replace the data with a shorter array while the filter is active and confirm that the rows come from the new array, and finally clear the text and confirm that every city is back with the mark on index 1 if the array has one.

@@ -1,8 +1,8 @@
 /*
- * Lists subway cities, each with a check box, and checks only the row whose position equals
- * selectedPos. setData replaces the city array and setSelectedPos moves the mark. Both notify the
- * list so the visible rows rebind. Rows reuse inflated views through a holder stored as the view's
- * tag.
+ * Lists subway cities, each with a check box, and checks only the city whose index in the city
+ * array equals selectedPos. setData replaces the city array, setSelectedPos moves the mark and
+ * setNameFilter narrows the rows to matching names. Each notifies the list so the visible rows
+ * rebind. Rows reuse inflated views through a holder stored as the view's tag.
  */
 package com.synoria.map.adapters;
 
@@ -17,14 +17,25 @@
 import com.synoria.bean.SubwayCityItemBean;
 import com.synoria.buz.R;
 
+import java.util.Locale;
+
 public class SubwaySwitchCityAdapter extends BaseAdapter{
     private SubwayCityItemBean[] citysArrs;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 matches no position, so no city is checked until setSelectedPos is called.
+     * Index in citysArrs, whatever rows are shown. -1 matches no position, so no city is checked
+     * until setSelectedPos is called.
      */
     private int selectedPos = -1;
+    /**
+     * Trimmed lower-case text that a shown city name must contain. Empty shows every city.
+     */
+    private String nameFilter = "";
+    /**
+     * Index in citysArrs of the city on each row, or null while every city is shown.
+     */
+    private int[] shownPositions;
 
     public SubwaySwitchCityAdapter(Context mContext) {
         super();
@@ -34,19 +45,57 @@
 
     public void setData(SubwayCityItemBean[] citysArrs){
         this.citysArrs = citysArrs;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text==null?"":text.trim().toLowerCase(Locale.US);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if(citysArrs == null||nameFilter.length() == 0){
+            shownPositions = null;
+            return;
+        }
+        int[] matches = new int[citysArrs.length];
+        int count = 0;
+        for(int i = 0;i < citysArrs.length;i++){
+            String name = citysArrs[i].strCityName;
+            if(name != null&&name.toLowerCase(Locale.US).contains(nameFilter)){
+                matches[count++] = i;
+            }
+        }
+        shownPositions = new int[count];
+        System.arraycopy(matches,0,shownPositions,0,count);
+    }
+
+    private int toDataPosition(int row){
+        return shownPositions==null?row:shownPositions[row];
+    }
+
     public int getCount() {
+        if(shownPositions != null){
+            return shownPositions.length;
+        }
         return citysArrs==null?0:citysArrs.length;
     }
 
     public Object getItem(int position) {
-        return citysArrs[position];
+        return citysArrs[toDataPosition(position)];
     }
 
+    /**
+     * The id is the city's index in the array given to setData, also while a filter is active.
+     */
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,8 +109,9 @@
         }else{
             holderView = (HolderView)convertView.getTag();
         }
-        // The position is passed along so the holder can compare it against selectedPos.
-        holderView.fillView(citysArrs[position],position);
+        // The array index is passed along so the holder can compare it against selectedPos.
+        int dataPosition = toDataPosition(position);
+        holderView.fillView(citysArrs[dataPosition],dataPosition);
         return convertView;
     }
 
@@ -75,8 +125,8 @@
         public void fillView(SubwayCityItemBean item,int position){
             cityNameTv.setText(item.strCityName);
             // Both branches set the state because a recycled check box keeps its old state. With
-            // selectedPos 2, for example, a view reused from row 2 to show row 5 must be unchecked
-            // here.
+            // selectedPos 2, for example, a view reused from city 2 to show city 5 must be
+            // unchecked here.
             if(selectedPos == position){
                 checkBox.setChecked(true);
             }else{
